The Parcel code for live channels spells out the boxed-Integer read expression, with its cast and class loader, four times. The matching writes rely on every Integer field using writeValue by convention alone. Each Integer field should be read and written through one shared path, so the two halves cannot drift apart and null still round-trips unchanged.

Four fields in the Parcel constructor, `num`, `streamId`, `tvArchive` and `tvArchiveDuration`, are each read with the same expression: `(Integer) in.readValue(Integer.class.getClassLoader())`. In `writeToParcel` the same four fields go through `dest.writeValue(...)`. Nothing in the code ties those two calls together beyond the class comment and the javadoc on each side. If someone later treats one of these fields like a plain int, say `writeInt` on one side and the long cast on the other, the read cursor slips. Every field after it then comes back wrong without any error. The repeated cast-plus-loader line is also noise that hides the field order, and the field order is what actually matters here.

I want one private static reader and one private static writer for boxed Integers, `readInteger(Parcel)` and `writeInteger(Parcel, Integer)`. Each Integer line then names its pairing partner. Their javadoc points at each other, so the contract sits next to the code instead of only in the class header. I keep the wire format exactly as it is. The helpers still call `readValue` and `writeValue`, so the type tag and int that go into the parcel do not change. The alternative the code seems to invite is a presence byte followed by `writeInt`. That is more compact, but it changes what goes into the parcel. I would rather not alter what other components may already hand around, and this task is only about removing the duplication.

The String fields stay on `readString` and `writeString`. Those are already single calls that pair naturally, and wrapping them would add indirection with no gain. I also leave the field order and the count of twelve untouched. The javadoc on the constructor and on `writeToParcel` currently mention `readValue` and `writeValue` directly. I reword them to refer to the new helpers so the comments stay true. The CREATOR, the getters and setters, and the empty constructor used by Gson need nothing. The Retrofit service that returns lists of `Live` goes through Gson, not Parcel, so it is unaffected.

As for behaviour, take a channel with `num` null, `name` "A", `streamId` 7 and `tvArchive` 0. Today `writeValue(null)` writes the null tag, and `readValue` with the Integer loader returns null. 7 and 0 come back boxed as 7 and 0. With the helpers the same bytes are written in the same order and the same values come back: null, "A", 7, 0. Null and 0 stay distinct because `writeValue` tags them differently.

A test should write a fully populated `Live` and one with all four Integers null into a Parcel. It should reset the data position, rebuild each through CREATOR, and assert that every getter matches, especially null against 0 for `tvArchive`. That pins down both the order and the null handling the helpers are meant to guard.

@@ -63,22 +63,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; readValue with the Integer
-     * class loader returns the boxed value or null, matching writeValue.
+     * Reads fields in exactly the order writeToParcel writes them; Integer fields go through
+     * readInteger, which matches writeInteger and returns the boxed value or null.
      */
     protected Live(Parcel in) {
-        num = (Integer) in.readValue(Integer.class.getClassLoader());
+        num = readInteger(in);
         name = in.readString();
         streamType = in.readString();
-        streamId = (Integer) in.readValue(Integer.class.getClassLoader());
+        streamId = readInteger(in);
         streamIcon = in.readString();
         epgChannelId = in.readString();
         added = in.readString();
         categoryId = in.readString();
         customSid = in.readString();
-        tvArchive = (Integer) in.readValue(Integer.class.getClassLoader());
+        tvArchive = readInteger(in);
         directSource = in.readString();
-        tvArchiveDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        tvArchiveDuration = readInteger(in);
+    }
+
+    /**
+     * Reads one boxed Integer written by writeInteger; a null written out comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -198,22 +205,30 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them: Integer fields go through
-     * writeValue so null survives, strings through writeString; for example num null and name "A"
-     * read back as null and "A".
+     * writeInteger so null survives, strings through writeString; for example num null and name
+     * "A" read back as null and "A".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(num);
+        writeInteger(dest, num);
         dest.writeString(name);
         dest.writeString(streamType);
-        dest.writeValue(streamId);
+        writeInteger(dest, streamId);
         dest.writeString(streamIcon);
         dest.writeString(epgChannelId);
         dest.writeString(added);
         dest.writeString(categoryId);
         dest.writeString(customSid);
-        dest.writeValue(tvArchive);
+        writeInteger(dest, tvArchive);
         dest.writeString(directSource);
-        dest.writeValue(tvArchiveDuration);
+        writeInteger(dest, tvArchiveDuration);
+    }
+
+    /**
+     * Writes one boxed Integer the way readInteger expects it; writeValue tags null separately
+     * from any number, so null and 0 stay distinct.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
     }
 }
